Shell lifecycle events reach listeners through calls nested as deeply as the listener chain, so the earliest registered listener runs at the bottom of a stack that grows with every registration. The diagnostic dump has the same shape: it prints nested a= and b= sections, and the reader has to work out the invocation order by hand. Deliver events from one level however many listeners were added one after another, and have the dump print one numbered line per listener in invocation order, at the requested indentation. Delivery order and the handling of a listener that throws an exception must stay the same.

The class is a binary chain. Each node has two sides, a and b, and as the class comment says, add builds a new node around the old chain and the new listener. Registering listeners one at a time therefore gives a structure that leans entirely to one side: the newest listener sits in b at the top, and everything older hangs below a.

Today processEvent follows that shape literally. It calls processEvent on a inside one try, then on b inside another. When a is itself a node, that call does the same again one level down. With ten listeners added in turn there are nine nodes, so the first listener is called from nine nested processEvent frames of this class. The last listener is called from one. Nothing about the event justifies that difference; it is only the storage shape leaking into the call stack.

The practical cost is modest for a handful of listeners, but it grows with every registration and lands on the listeners that run first. Whatever stack trace such a listener produces also carries a run of identical frames that say nothing useful. Delivering to a list of listeners is a loop by nature, and I want it to be one.

The dump method has the same root cause and is harder to live with, because its whole purpose is to be read. Take three listeners L1, L2 and L3 added in that order, and a call of dump(3), which is how the coordinator calls it. Today this prints seven lines: a= at three spaces, then a=, L1, b= and L2 at six spaces, then b= and L3 back at three. To learn that the order is L1, L2, L3, the reader has to rebuild the tree mentally. With ten listeners it becomes twenty-eight lines, and the innermost pair is indented by twenty-seven spaces.

Both methods need the same thing: the listeners under a node, flat, in the order they are invoked. So I add getListeners, which returns an array, and let both methods loop over it. With the same three listeners, dump(3) then prints three lines, each at three spaces: 1: followed by L1, 2: followed by L2, 3: followed by L3. The text for each listener is still its ordinary string form, and the level argument still means the number of leading spaces.

The more drastic alternative is to abandon the nodes and hold an array as the only storage. I decide against it. A node can take another chain as its b side, and today that chain keeps its own identity inside the structure. Flattening it at registration would lose that identity, and removal compares by identity. Keeping the nodes means that registration and removal go on working on exactly the structure they work on now, and only the reading side changes.

To size the array without a separate pass over the chain, each node records how many listeners lie under it. The constructor sets the count from its two sides, where a plain listener counts as one and a node contributes its own count. Removal rebuilds a changed chain through addInternal, which creates nodes through this constructor, so rebuilt chains get a correct count without any extra work. The count is only trustworthy if the sides never change after construction, so I make a and b final as well, which turns the existing convention into something the compiler checks.

The collecting step needs some care, because a naive version would recurse down a and merely move the depth somewhere else. Instead, fill goes down the a side in a loop and writes from the back of the array. For L1, L2 and L3 it starts with an end position of 3. It puts L3 in slot 2, drops the end to 2, steps to the older node, puts L2 in slot 1, drops the end to 1, and finally writes L1 to slot 0. It calls itself only for the b side, and for a plain listener that call writes one slot and returns.

A chain used as the b side is the case where the order could easily go wrong. Suppose a node has L1 on one side and a node of L2 and L3 on the other. The total is 3, and the nested call fills slots 2 and 1 with L3 and L2. The end then drops by the count of that side, from 3 to 1, and L1 goes to slot 0. The result is L1, L2, L3, the same order as the nested calls give now. Only chains nested repeatedly on that side still cost depth while collecting, and registering listeners one by one does not create them.

Failure handling stays per listener. Each call sits in its own try inside the loop, an Exception goes to D.reportSnapinError, and the loop moves on to the next listener. The cast to ShellLifecycleListener stays inside the try as well, so an entry of the wrong type is still reported instead of ending delivery. As now, only Exception is caught, so an Error thrown by a listener still leaves the method. I do not want to widen that here, since it would be a separate decision about what the shell should survive.

There is one corner where the two shapes differ. If D.reportSnapinError itself threw an exception, a nested call today would pass it to the surrounding node, whose catch would report it again and then carry on with its b side. In a single loop it leaves processEvent directly, as already happens today when it comes from the top node. A reporting method that throws is probably not something the program relies on, but it is worth a look at that method to confirm it.

Listeners that register or unregister others while an event is being delivered are unaffected. A node is never modified after it is built, so today's walk sees the chain as it stood when delivery began, and the array taken at the start of processEvent holds that same set. A change made during delivery takes effect from the next event sent through the new chain. The array costs one small allocation per event, which is nothing to worry about for lifecycle events.

Tests should pin down the order for several listeners added in turn and for a chain added as the second argument. They should check that a listener throwing a RuntimeException in the middle does not keep the later ones from being called, and that a chain still delivers correctly after a removal. A listener could also record its stack depth, to show that the first and last of many are called from the same depth. For dump, capturing standard output for three listeners at level 3 and comparing the three numbered lines is enough. Anything that parses the old a= and b= text would have to follow, though output of this kind is probably only read by people.

@@ -8,10 +8,14 @@
 /**
  * Binary chain of listeners in the AWTEventMulticaster pattern. add never changes an existing
  * node; it builds a new node around the old chain and the new listener, so earlier registrations
- * sit in a and are invoked first.
+ * sit in a and are invoked first. Delivery and dump do not descend the chain call by call; they
+ * loop over a flat array of its listeners, taken in invocation order.
  */
 class ShellLifecycleEventMulticaster implements ShellLifecycleListener {
-	private EventListener a, b;
+	private final EventListener a, b;
+
+	// Number of listeners under this node; fixed, because a and b never change.
+	private final int count;
 
 	/*
 	 * Creates an event multicaster instance which chains listener-a with
@@ -23,6 +27,12 @@
 	static ShellLifecycleListener add(ShellLifecycleListener a,
 			ShellLifecycleListener b) {
 		return (ShellLifecycleListener) addInternal(a, b);
+	}
+
+	private static int countListeners(EventListener l) {
+		if (l instanceof ShellLifecycleEventMulticaster)
+			return ((ShellLifecycleEventMulticaster) l).count;
+		return 1;
 	}
 
 	private static EventListener addInternal(EventListener a, EventListener b) {
@@ -66,6 +76,25 @@
 		return addInternal(a2, b2);
 	}
 
+	// Returns the listeners under this node in the order they are invoked.
+	private EventListener[] getListeners() {
+		EventListener[] listeners = new EventListener[count];
+		fill(this, listeners, count);
+		return listeners;
+	}
+
+	// Writes the listeners of l into the slots of the array that lie directly before end.
+	private static void fill(EventListener l, EventListener[] listeners, int end) {
+		// The older chain sits in a and can be long, so it is walked in a loop, back to front.
+		while (l instanceof ShellLifecycleEventMulticaster) {
+			ShellLifecycleEventMulticaster node = (ShellLifecycleEventMulticaster) l;
+			fill(node.b, listeners, end);
+			end -= countListeners(node.b);
+			l = node.a;
+		}
+		listeners[end - 1] = l;
+	}
+
 	private static EventListener removeInternal(EventListener a, EventListener b) {
 		// Removing the whole list, or removing from an empty one, gives null.
 		if (a == b || a == null) {
@@ -79,58 +108,36 @@
 		}
 	}
 
-	// Prints the listener chain, indented by level.
+	// Prints the listeners in invocation order, one numbered line each, indented by level.
 	public void dump(int level) {
-		// Each nested level is indented three spaces further.
+		String indent = "";
 		for (int i = 0; i < level; i++) {
-			System.out.print(" ");
+			indent += " ";
 		}
-		System.out.println("a=");
-		if (!(a instanceof ShellLifecycleEventMulticaster)) {
-			for (int i = 0; i < level; i++) {
-				System.out.print(" ");
-			}
-			System.out.println(a);
-		}
-		else {
-			((ShellLifecycleEventMulticaster) a).dump(level + 3);
-		}
-		for (int i = 0; i < level; i++) {
-			System.out.print(" ");
-		}
-		System.out.println("b=");
-		if (!(b instanceof ShellLifecycleEventMulticaster)) {
-			for (int i = 0; i < level; i++) {
-				System.out.print(" ");
-			}
-			System.out.println(b);
-		}
-		else {
-			((ShellLifecycleEventMulticaster) b).dump(level + 3);
+		EventListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			System.out.println(indent + (i + 1) + ": " + listeners[i]);
 		}
 	}
 
 	public void processEvent(ShellLifecycleEvent evt) {
-		// Each side runs in its own try, so a failing listener does not stop the other from
+		// Each listener runs in its own try, so a failing one does not stop the others from
 		// receiving the event.
-		try {
-			((ShellLifecycleListener) a).processEvent(evt);
-		}
-		catch (Exception e) {
-			D.reportSnapinError(e);
-		}
-
-		try {
-			((ShellLifecycleListener) b).processEvent(evt);
-		}
-		catch (Exception e) {
-			D.reportSnapinError(e);
+		EventListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((ShellLifecycleListener) listeners[i]).processEvent(evt);
+			}
+			catch (Exception e) {
+				D.reportSnapinError(e);
+			}
 		}
 	}
 
 	ShellLifecycleEventMulticaster(EventListener a, EventListener b) {
 		this.a = a;
 		this.b = b;
+		this.count = countListeners(a) + countListeners(b);
 	}
 
 }
